Tapping the action on a task item twice in quick succession fires two identical doTask requests for the same task. The view then gets two loadDoTask callbacks for one item. A repeat call for a task whose request is still running should be ignored until that request finishes.

Right now doTask builds a new MyLoader request on every call and subscribes at once. Nothing records which task is already being submitted. The fragment calls doTask with the id of the item at the tapped position, so a double tap starts two requests for one task. Each request calls showLoading and hideLoading, and each success passes the same position back to loadDoTask. The view then probably applies the result to that item twice. The server gets the same action twice too, which for a "do this task" call is probably unwanted.

I want the presenter to remember the task ids whose request is still running and to return early when a call arrives for one of them. A boolean flag for "any doTask running" would block taps on other items as well, and that goes too far. A set of Integer ids keyed on taskId blocks only the same task. The id has to come out of the set however the request ends, and doFinally already runs on success, error and disposal. So the release goes there, before hideLoading, and a failing hideLoading cannot leave the id stuck. The anonymous Action needs taskId, so the parameter becomes final. That does not change the overriding signature. A plain HashSet should be enough, because doTask is called from the fragment and the loader probably delivers on the main thread. Whether MyLoader really observes on the main thread still has to be checked.

When a call is skipped, nothing is shown: no loading indicator and no message. The first request already drives the UI, so that is the intended behaviour. The getTaskType and getTaskList methods stay as they are. A test should show that a second call with the same taskId before completion makes no loader call. It should also show that a call after success, and one after error, goes through again, and that a different taskId is never blocked.

Take a double tap on position 3 whose task id is 42. Today that gives two requests and two loadDoTask(json, 3) calls. With the new code the first call adds 42 and runs, and the second finds 42 in the set and returns. Once the first request finishes, 42 is released and a later tap runs normally.

@@ -19,7 +19,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FgMainContentPresenter extends FgMainContentContract.Presenter {
+    /**
+     * Task ids whose doTask request is still running; a repeated call for one of them is ignored.
+     */
+    private final Set<Integer> pendingTaskIds = new HashSet<Integer>();
+
     /**
      * The TaskTypeModel goes to loadTaskType whatever code it carries.
      */
@@ -85,10 +93,15 @@
 
     /**
      * taskId is passed to the loader along with token. position is only passed back to the view so
-     * it can find the item that was acted on.
+     * it can find the item that was acted on. A call for a taskId whose request is still running
+     * is ignored.
      */
     @Override
-    public void doTask(String token, int taskId, final int position) {
+    public void doTask(String token, final int taskId, final int position) {
+        if (!pendingTaskIds.add(taskId)) {
+            // The same task is already being submitted, e.g. after a double tap on its item.
+            return;
+        }
         new MyLoader()
                 .doTask(token, taskId)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,9 +111,11 @@
                     }
                 }).doFinally(new Action() {
             // hideLoading still runs here even when the success consumer below suppresses the view
-            // callback, so the indicator never stays on after a logged-out response.
+            // callback, so the indicator never stays on after a logged-out response. The task id is
+            // released here too, so the task can be submitted again after success, error or disposal.
             @Override
             public void run() throws Exception {
+                pendingTaskIds.remove(taskId);
                 getView().hideLoading();
             }
         }).subscribe(new Consumer<JsonObject>() {
